The macOS Keychain device reports itself as present whenever the operating system name looks like macOS, without checking whether the Java runtime can actually open a KeychainStore key store. On a Mac JVM where the Apple provider is not installed or has been removed from the security configuration, the device is offered to the user. Opening it then fails later with a confusing error.

Presence should mean "this runtime can open the Keychain". When it cannot, the device should be reported absent, with a clear warning explaining why. The load log should also say which provider serves the Keychain.

Today `initialize` calls `super.initialize()` and then sets presence from the `os.name` system property alone. Any lower-cased name containing "mac" or "darwin" counts as present. `loadDevice` then only logs the class name and the presence flag. Nothing in this class checks that a security provider able to serve the `KeychainStore` key store type is installed. So presence is really a statement about the operating system, not about the device.

That matters because `loadKeystoreBuilder` hands `KEYSTORE_TYPE` to `CertUtils.createKeyStoreBuilder`. On a runtime without the Apple provider, that builder can only fail, probably with a `KeyStoreException` about the missing type. By then the user has already picked the device from the list of present ones. The class already carries `PROVIDER_NAME`, `PROVIDER_TYPE` and `KEYSTORE_TYPE`, which are exactly the coordinates needed to ask the runtime up front whether the service exists.

I want a small private lookup that asks `java.security.Security` for the provider registered under `PROVIDER_NAME` and checks that it offers a service of type `PROVIDER_TYPE` with algorithm `KEYSTORE_TYPE`. `PROVIDER_TYPE` is `SERVICE_TYPE_KEYSTORE` from the parent, which is probably the standard "KeyStore" service type. If that provider is missing or lacks the service, the lookup walks `Security.getProviders()` and returns the first one that offers it, or null if none does. I prefer the named Apple provider first because that is the one the constants describe. The fallback keeps presence true on a runtime where the Keychain type is registered under another provider name.

I could instead catch the failure inside `loadKeystoreBuilder` or `loadDevice`, but that keeps the wrong presence answer during device discovery, which is where it does harm. Probing with `KeyStore.getInstance(KEYSTORE_TYPE)` would work too. However, it constructs a key store spi just to answer a yes/no question, and it surfaces the answer through an exception. `Provider.getService` is a pure registry lookup, cheap and side-effect free, so it suits `initialize`.

In `initialize` the OS test stays exactly as it is and still runs after `super.initialize()`, which the existing comment says resets presence to false. Presence becomes the OS test combined with the provider lookup. The lookup in `initialize` runs only when the OS test passes, so non-Mac systems never touch the provider list there. When the OS looks like macOS but no provider offers the type, a warning names the OS string and the key store type, so the absence is not silent. `loadDevice` keeps its info log and adds the provider that serves the Keychain, or "none". That and the new warning are the only text a caller or log reader would see change. The header comment says presence is decided from `os.name` and that `loadDevice` only logs. Both statements become incomplete, so I rewrite that sentence. The new code needs an import of `java.security.Security`.

Some examples. With `os.name` "Mac OS X" and the Apple provider registered with a KeychainStore service, the current code reports present and the new code also reports present. The load log then shows provider [Apple]. With `os.name` "Mac OS X" but the Apple provider removed from the security configuration, the current code reports present and the new code reports absent, with the warning. With `os.name` "Windows 10", both versions report absent, and the new one does no provider lookup in `initialize`. With `os.name` missing, the "generic" default still yields absent.

Edge cases: `Security.getProvider` returns null for an unknown name, and that case falls through to the scan. `Provider.getService` resolves aliases, so an alias registration of the type is also found. The scan reads the provider list at the time of the call. A provider that the application installs after `initialize` will therefore not change presence until the device is initialized again. That matches how the OS test already behaves.

A test should set `os.name` to a Mac value and assert presence with and without the Apple provider installed, by temporarily removing it via `Security.removeProvider(PROVIDER_NAME)` and restoring it afterwards. It should also assert that a non-Mac name stays absent whatever providers are installed. A further case should install a stub provider that offers only a KeychainStore key store service and check that the fallback scan finds it when the Apple provider is absent.

@@ -1,8 +1,8 @@
 /*
- * macOS Keychain device. Presence is decided from the os.name system property, loadDevice only
- * logs, and the KeyStore builder comes from CertUtils with the KeychainStore type and the given
- * callback protection. Personal and address data are not offered, and both of those methods always
- * throw.
+ * macOS Keychain device. Presence requires a macOS os.name system property and an installed
+ * provider offering the KeychainStore key store type; loadDevice only logs, naming that provider.
+ * The KeyStore builder comes from CertUtils with the KeychainStore type and the given callback
+ * protection. Personal and address data are not offered, and both of those methods always throw.
  */
 package com.elreno.project.msign.next.common.device.device;
 
@@ -14,6 +14,7 @@
 import java.security.Principal;
 import java.security.Provider;
 import java.security.ProviderException;
+import java.security.Security;
 import java.util.Locale;
 
 import javax.security.auth.callback.CallbackHandler;
@@ -36,13 +37,39 @@
         // Must follow super.initialize, which resets presence to false. A missing os.name falls
         // back to "generic" and reports absent, while "Mac OS X" lower-cases to "mac os x" and
         // reports present.
+        // On macOS the device is only present when some installed provider can actually open a
+        // KeychainStore; otherwise selecting it would fail later when the builder is created.
         String osname = System.getProperty("os.name", "generic").toLowerCase(Locale.ENGLISH);
-        setDevicePresent(osname.indexOf("mac") >= 0 || osname.indexOf("darwin") >= 0);
+        boolean macOs = osname.indexOf("mac") >= 0 || osname.indexOf("darwin") >= 0;
+        boolean keychainAvailable = macOs && findKeychainProvider() != null;
+        if (macOs && !keychainAvailable) {
+            LOGGER.warn("Running on [{}] but no installed provider offers the [{}] key store.", osname, KEYSTORE_TYPE);
+        }
+        setDevicePresent(keychainAvailable);
+    }
+
+    /**
+     * Looks up the provider serving the KeychainStore key store, preferring the Apple provider and
+     * otherwise taking the first installed provider that offers it. Returns null when none does.
+     */
+    private static Provider findKeychainProvider() {
+        Provider apple = Security.getProvider(PROVIDER_NAME);
+        if (apple != null && apple.getService(PROVIDER_TYPE, KEYSTORE_TYPE) != null) {
+            return apple;
+        }
+        for (Provider candidate : Security.getProviders()) {
+            if (candidate.getService(PROVIDER_TYPE, KEYSTORE_TYPE) != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
     public void loadDevice(CallbackHandler handler) throws IOException {
-        LOGGER.info("Device loaded [{}] present [{}].", this.getClass().getSimpleName(), isDevicePresent());
+        Provider keychainProvider = findKeychainProvider();
+        LOGGER.info("Device loaded [{}] present [{}] provider [{}].", this.getClass().getSimpleName(), isDevicePresent(),
+                keychainProvider == null ? "none" : keychainProvider.getName());
     }
 
     @Override
